The test base can only back out of the camera. `cancelPhoto` opens the camera from the picture sheet and returns empty-handed. There is no way to have the camera actually deliver a photo, or to answer a video recorder with a recording.

The device's MediaStore stand-in also falls short of a real camera flow. It cannot save a new item; `insert` answers null. It cannot open an item's file, cannot delete one, and answers a query for one specific video with every video.

Tests need to drive the take-a-photo and record-a-video paths end to end, whether the screen passes a file, a FileProvider uri, a MediaStore uri or no output place at all.

The picture sheet has three ways out and the base class covers two of them. `pickFromAlbum` registers a file under a content uri in `MediaStoreProvider.images` and answers the pick. `pickFromDownloads` covers the failing document id. For the camera there is only `cancelPhoto`, which answers `RESULT_CANCELED` with null data. That means the success path of taking a picture can only be asserted indirectly: a test can check that the old cover survives a cancelled photo, but never that a new photo becomes the cover. Nothing at all answers a video capture.

A camera app's contract is narrow. The screen starts `MediaStore.ACTION_IMAGE_CAPTURE`, usually with `MediaStore.EXTRA_OUTPUT` naming where the picture should go. The camera writes the picture there and answers `RESULT_OK`. Without an output it hands back a small bitmap under the "data" extra. Video capture is the same with `ACTION_VIDEO_CAPTURE`, except the camera always answers with the recording's uri as the result's data. When no output was asked for, it saves the recording to the MediaStore itself.

The output uri can take three shapes in practice:
- a plain file uri;
- a uri from the app's FileProvider, which fits with `startClean` already clearing `FileProvider`'s `sCache`;
- a MediaStore row the screen inserted beforehand.

The last shape is where the provider falls short today. `insert` returns null, so a screen that asks the store for a place to put the photo gets nothing. `openFile` is not overridden, so reading a stored uri through the content resolver fails. `delete` always answers 0.

I want a `takePhoto(activity, width, height)` that mirrors `cancelPhoto`. It taps the camera item through `clickSheetItem`, takes the started intent and checks its action. If there is an output uri, it writes a real PNG of the asked size there with the existing `png` helper and answers `RESULT_OK` with an empty intent. The return value is the file, so a test can compare it with what the server stored via `served`. If there is no output, it answers with a bitmap of that size under "data" and returns null. This is the thumbnail-only path, where there is no file to speak of.

I pass an empty intent rather than null in the output case. That way a screen that reads `getData()` on the answer sees a null uri rather than crashing.

`recordVideo(activity, name, duration)` does not click anything, because the control that starts recording differs between screens. It answers whatever the screen started last and asserts that it was a video capture. When an output was given, it writes the file there. When none was given, it writes the file with `deviceFile` and saves it as a new video row. In both cases it adds the duration to `ShadowMediaMetadataRetriever`, updates the row's length if the uri is one of the store's, and answers with the uri as data.

To write at an arbitrary place with the same frame and size metadata that `deviceFile` registers, I split `deviceFile` into a thin wrapper around a private writer that takes the target `File`. `deviceFile`'s name, parameters and result stay exactly as they are.

Turning an output uri into a file needs a helper with three branches. A "file" scheme means `uri.getPath()`. The `MediaStore.AUTHORITY` authority means a lookup in the provider's own tables, and a missing row fails the test. Anything else is taken as the app's FileProvider.

For the FileProvider branch I considered rebuilding the path from the uri's segments and guessing the root. That would hard-code knowledge of the app's `file_paths` configuration. Instead I ask FileProvider itself: its private static `getPathStrategy(Context, String)` returns the strategy that the app's own `getUriForFile` used, and the strategy's `getFileForUri` maps back exactly. This is the same kind of reflection the class already uses for `mListener`, `requestMap` and `sCache`. It also populates the very cache `startClean` empties, so the two stay consistent between tests.

The helper creates the parent directories, because a cache or pictures folder under external storage may not exist yet in the sandbox.

The provider grows a third table, `recorded`, mapping a video's content uri to its row object inside `videos`. It also gets an `AtomicInteger` for new ids, starting at 1000. The row arrays are shared rather than copied, so the value in `recorded` is the very row held in `videos`. That has three consequences: a recorded video appears in `ChooseVideoActivity`'s list like any other, updating its length updates the list, and deleting it with `videos.remove(row)` removes exactly that array by identity.

`addImage` and `addVideo` hand out uris of the form `content://media/external/images/media/<n>` and `.../video/media/<n>`. `pathOf` answers the DATA path of either kind or null. `device()` clears `recorded` alongside the other two tables so a test starts from an empty store.

`query` keeps its present behaviour for everything it answers today, with one sharpening. If the uri is one that `recorded` knows, the cursor holds only that row.

Take `content://media/external/video/media/1001` after one recording while the list already holds two rows from the test. Today the video branch answers all three rows. A screen reading the first row's DATA would get someone else's file. With the change it answers exactly the recording's row. The general `content://media/external/video/media` uri still answers all rows.

`insert` reads DISPLAY_NAME and DATA from the values. Without DATA it places the file under the external files dir, by the display name or as `media<n>`. Then it dispatches on the path prefix, `/external/video` or `/external/images`. A video's DURATION defaults to 0 and its name to the file name. Any other path still answers null.

So inserting `DISPLAY_NAME=IMG_1.jpg` into `content://media/external/images/media` gives null today. With the change, the first such insert gives `content://media/external/images/media/1001`, backed by `<external files>/IMG_1.jpg`. `takePhoto` then writes the PNG there through `fileBehind`.

`delete` removes an image entry or a recorded row and answers 1, and otherwise still answers 0. `openFile` opens the file behind a known uri with `ParcelFileDescriptor.open` in the mode parsed from the caller's string, creating the parent folder first. An unknown uri throws `FileNotFoundException`, as a real provider would. That lets a screen decode the photo through the content resolver as well as through the path.

One effect deserves care. `insert` no longer answers null. A screen that saves to the gallery today silently gets nothing back. Afterwards it gets a uri whose file can actually be written through `openFile`, which is the real device's behaviour. Existing callers pass no output-related arguments to anything that changes, and `videos`, `images`, `deviceFile`, `cancelPhoto` and `pickFromAlbum` keep their types and results. Because `pickFromAlbum` derives its ids from name hashes and new rows count up from 1001, the two should not meet in practice.

A test built on this should check several things:
- Taking a 40 by 30 photo through a FileProvider output makes the edited screen show it, and `served` returns the same bytes after upload.
- The thumbnail path does not crash.
- A recording without an output appears once in the chooser list with the given duration, and one with an output is found again through its uri.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -56,7 +57,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -379,6 +382,7 @@
     public static void device() throws Exception {
         MediaStoreProvider.videos.clear();
         MediaStoreProvider.images.clear();
+        MediaStoreProvider.recorded.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -386,7 +390,35 @@
 
     /** A real small file on the device, with the frame and size its media decoder reports. */
     public static File deviceFile(String name, String content) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        return writeDeviceFile(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name), content);
+    }
+
+    /**
+     * Answers the video camera the screen started last (MediaStore.ACTION_VIDEO_CAPTURE) with a recording
+     * of the given length, as the camera app does: written where the screen asked (MediaStore.EXTRA_OUTPUT),
+     * or else saved to the device's MediaStore; either way its uri comes back as the result's data.
+     * Returns the recording's file.
+     */
+    public static File recordVideo(Activity activity, String name, long duration) throws Exception {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File video;
+        if (output == null) {
+            video = deviceFile(name, "recording " + name);
+            output = MediaStoreProvider.addVideo(video.getPath(), duration, name);
+        } else {
+            video = writeDeviceFile(fileBehind(output), "recording " + name);
+        }
+        MediaStoreProvider.setLength(output, duration);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(duration));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(output));
+        return video;
+    }
+
+    /** Writes a real small file at the given place, with the frame and size its media decoder reports. */
+    private static File writeDeviceFile(File file, String content) throws Exception {
         Files.write(file.toPath(), content.getBytes("UTF-8"));
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
@@ -429,6 +461,53 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Opens the camera app from the picture sheet and takes a photo of the given size, as the camera
+     * does: written where the screen asked (MediaStore.EXTRA_OUTPUT), or handed back as a thumbnail
+     * under "data" when the screen asked for no place. Returns the photo's file, or null for a thumbnail.
+     */
+    public static File takePhoto(Activity activity, int width, int height) throws Exception {
+        clickSheetItem(activity.getString(R.string.camera));
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+            return null;
+        }
+        File photo = fileBehind(output);
+        Files.write(photo.toPath(), png(width, height));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /**
+     * The file a screen's output uri stands for: a plain file, a row of the device's MediaStore, or
+     * else a uri of the app's FileProvider, mapped back by the provider's own paths. Its folder exists.
+     */
+    static File fileBehind(Uri uri) throws Exception {
+        File file;
+        if ("file".equals(uri.getScheme())) {
+            file = new File(uri.getPath());
+        } else if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            String path = MediaStoreProvider.pathOf(uri);
+            if (path == null) {
+                fail("no such media " + uri);
+            }
+            file = new File(path);
+        } else {
+            Method strategy = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
+            strategy.setAccessible(true);
+            Object paths = strategy.invoke(null, RuntimeEnvironment.getApplication(), uri.getAuthority());
+            Method resolve = paths.getClass().getDeclaredMethod("getFileForUri", Uri.class);
+            resolve.setAccessible(true);
+            file = (File) resolve.invoke(paths, uri);
+        }
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     public static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
@@ -440,10 +519,48 @@
         return view.getTag() instanceof Request && ((Request) view.getTag()).isComplete();
     }
 
-    /** The device's MediaStore (see device()): video rows for ChooseVideoActivity, image rows for the album's answers. */
+    /**
+     * The device's MediaStore (see device()): video rows for ChooseVideoActivity, image rows for the album's
+     * answers, and the rows the camera or a screen saves, which can be opened and deleted again by their uri.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         public static final List<Object[]> videos = new ArrayList<>(); // {DATA, DURATION, DISPLAY_NAME}
         static final Map<String, String> images = new HashMap<>(); // content uri -> DATA
+        static final Map<String, Object[]> recorded = new HashMap<>(); // content uri -> its row in videos
+        private static final AtomicInteger ids = new AtomicInteger(1000);
+
+        /** Saves an image kept at the path; returns its new uri. */
+        static Uri addImage(String path) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + ids.incrementAndGet());
+            images.put(uri.toString(), path);
+            return uri;
+        }
+
+        /** Saves a video kept at the path, listed with the others; returns its new uri. */
+        static Uri addVideo(String path, long duration, String name) {
+            Object[] row = new Object[]{path, duration, name};
+            Uri uri = Uri.parse("content://media/external/video/media/" + ids.incrementAndGet());
+            videos.add(row);
+            recorded.put(uri.toString(), row);
+            return uri;
+        }
+
+        /** Sets the length of a saved video; other uris are left alone. */
+        static void setLength(Uri uri, long duration) {
+            Object[] row = recorded.get(uri.toString());
+            if (row != null) {
+                row[1] = duration;
+            }
+        }
+
+        /** The file behind one of the store's uris, or null. */
+        static String pathOf(Uri uri) {
+            if (images.containsKey(uri.toString())) {
+                return images.get(uri.toString());
+            }
+            Object[] row = recorded.get(uri.toString());
+            return row == null ? null : (String) row[0];
+        }
 
         @Override
         public boolean onCreate() {
@@ -455,6 +572,10 @@
             if (uri.getPath().startsWith("/external/video")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME});
+                if (recorded.containsKey(uri.toString())) {
+                    cursor.addRow(recorded.get(uri.toString()));
+                    return cursor;
+                }
                 for (Object[] video : videos) {
                     cursor.addRow(video);
                 }
@@ -474,11 +595,35 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (values == null) {
+                values = new ContentValues();
+            }
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                path = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                        name != null ? name : "media" + ids.incrementAndGet()).getPath();
+            }
+            if (uri.getPath().startsWith("/external/video")) {
+                Long duration = values.getAsLong(MediaStore.Video.Media.DURATION);
+                return addVideo(path, duration != null ? duration : 0L, name != null ? name : new File(path).getName());
+            }
+            if (uri.getPath().startsWith("/external/images")) {
+                return addImage(path);
+            }
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            if (images.remove(uri.toString()) != null) {
+                return 1;
+            }
+            Object[] row = recorded.remove(uri.toString());
+            if (row != null) {
+                videos.remove(row);
+                return 1;
+            }
             return 0;
         }
 
@@ -486,5 +631,16 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = pathOf(uri);
+            if (path == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            File file = new File(path);
+            file.getParentFile().mkdirs();
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
     }
 }
